When the section check fails on a repeater, the caller gets only a boolean and cannot tell the user which rows still need a value. Let callers optionally learn, for each repeater checked, which of its rows are unfilled. Existing calls and results must stay the same.

validateSection takes parentFormUId and cellList and gives back a Boolean, so a screen that wants to point at the empty rows has nothing to work with. The information does exist inside the function: validField is set from filterData.isEmpty(), so at that moment filterData holds whatever makes the repeater fail. From its use, it is probably a map from row uid to a false mark, built out of the view model's shared hashMap. Once the emptiness test is done, those uids are not handed to anyone.

I add an optional callback as a last parameter, null by default, so a call with two arguments still compiles and behaves as it does today. Changing the return type to a result object would break every caller that reads a Boolean, and another shared field on the view model would add state that someone has to reset. A callback also fits the fact that validField is overwritten by each visible repeater: the caller hears about each one separately, where the Boolean reflects only the last to reach that line.

The point to be careful about is scope. Because hashMap is shared, filterData can probably hold rows of other repeaters too, so passing its keys straight on would blame the wrong repeater. I start from the current repeater's own rows in repeaterValue and keep those whose uid is in filterData. That also keeps the row order, and a row absent from filterData is never reported. Suppose filterData holds X and B, and the current repeater has rows A and B. Today the outcome is validField = false and nothing more. With the callback, validField is still false and the caller receives this repeater's uid with a list holding only B.

When every row is filled the callback still fires, with an empty list, so a screen can clear an earlier highlight. A repeater whose row check is skipped reports nothing, which the KDoc should state. A test should pin down the X and B case, the empty list for a fully filled repeater, and an unchanged Boolean with and without the callback.

@@ -16,8 +16,16 @@
 
 /**
  * Returns the view model's validField, which each call starts at false.
+ *
+ * onRepeaterChecked, when given, is called once for each repeater whose rows are checked, with the
+ * repeater's uid and the uids of its unfilled rows. The list is empty when all rows are filled, and
+ * repeaters whose row check is skipped are not reported.
  */
-suspend fun FormDataViewModel.validateSection(parentFormUId: String?, cellList: ArrayList<DapCell>): Boolean {
+suspend fun FormDataViewModel.validateSection(
+    parentFormUId: String?,
+    cellList: ArrayList<DapCell>,
+    onRepeaterChecked: ((repeaterUid: String, unfilledRowUids: List<String>) -> Unit)? = null
+): Boolean {
     // valid only holds the latest awaited result; validField is the value actually returned.
     var valid = false
     validField = false
@@ -198,6 +206,15 @@
                         // Each visible repeater overwrites validField, so the last repeater to
                         // reach this line sets the result.
                         validField = filterData.isEmpty()
+
+                        // hashMap is shared by all repeaters, so only rows of this one are reported.
+                        if (onRepeaterChecked != null) {
+                            val unfilledRowUids = repeaterValue
+                                ?.map { it.uid.toString() }
+                                ?.filter { filterData.containsKey(it) }
+                                .orEmpty()
+                            onRepeaterChecked(section.uid.toString(), unfilledRowUids)
+                        }
                     }
                 }
             }
